Tapping a menu item or pressing back while the options menu is already fading out restarts the fade, so the menu snaps back to full opacity before fading again. Pressing the menu key during the fade also restarts it. That press should reopen the menu instead.

Today `hide` always calls `menuLayout.startAnimation(fadeOutAnimation)`. The layout only becomes `GONE` when that animation ends, through the end listener. For the whole fade the view is therefore still visible and its items can still be clicked. Every click listener calls `menu.hide()`, and the activity's back handling calls `hide()` whenever `isMenuShown()` is true. A second call during the fade restarts `fadeOutAnimation` from its first frame, so the menu visibly jumps back to opaque. `show` has the same issue: `isShown()` is still true mid-fade, so the menu key lands in the `hide()` branch and restarts the fade too.

I want one question answered in one place: is the fade-out currently running on the layout? The view reports its current animation through `getAnimation()`. `startAnimation` resets the animation, so `hasEnded()` is false from the moment the fade is requested until it finishes. Checking that the current animation is `fadeOutAnimation` and has not ended covers the window exactly. I prefer this to a boolean flag. A flag would have to be cleared from the end listener, and that lives in another class.

With that check, `hide` returns early while fading, so repeated taps or back presses leave the running fade alone. `show` treats a fading menu as already closed and reopens it: it clears the animation, refreshes the start item and sets the layout visible. Clearing may run the end listener synchronously, which sets `GONE`. That is harmless here because `setVisibility(View.VISIBLE)` follows right after in the same branch. `isMenuShown` keeps its meaning, so back during the fade is still consumed by the menu and does not fall through to the activity. That key press now just leaves the fade running.

Example: an item is tapped, and half a second later back is pressed. Today the second `hide()` restarts the fade at full opacity. Afterwards it is ignored and the menu goes `GONE` on schedule. Menu key mid-fade: today it restarts the fade. Afterwards the fade is cancelled and the menu opens with its layout animation. A test should cover both sequences.

@@ -71,14 +71,22 @@
 	}
 
 	public final void hide() {
+		// Starting the fade again would snap the menu back to full opacity and restart it.
+		if (isFadingOut()) {
+			return;
+		}
 		this.menuLayout.startAnimation(this.fadeOutAnimation);
 	}
 
 	public final void show() {
-		// A call while the menu is visible closes it, so the menu key toggles it.
-		if (this.menuLayout.isShown()) {
+		// A call while the menu is visible closes it, so the menu key toggles it. A call while it
+		// is fading out counts as closed and opens it again.
+		if (this.menuLayout.isShown() && !isFadingOut()) {
 			hide();
 		} else {
+			if (isFadingOut()) {
+				this.menuLayout.clearAnimation();
+			}
 			// The label and icon are refreshed on each opening, because playback may have started
 			// or stopped since the last one.
 			if (Sequencer.getInstance().isPlaying()) {
@@ -104,4 +112,9 @@
 	public final boolean isMenuShown() {
 		return this.menuLayout.isShown();
 	}
+
+	private boolean isFadingOut() {
+		final Animation current = this.menuLayout.getAnimation();
+		return current == this.fadeOutAnimation && !current.hasEnded();
+	}
 }
